Dragging the view feels wrong as soon as a finger lands on it. The view leaps so that its bottom centre sits under the finger, wherever it was touched, and raw screen coordinates are written as margins inside the parent. Near the right and bottom limits it skips ahead, and in a corner only the horizontal position is corrected. The limits also stay fixed to the sizes seen at the first touch.

The view should keep its place under the finger, including when fingers join or leave, stay inside the parent's padding, stop cleanly at every margin, and respect current sizes for each drag.

The heart of the matter is how moveView picks a position. It takes getRawY minus the view height as the top, and getRawX minus half the width as the left, and uses those numbers as margins. That does two questionable things at once: it ignores where on the view the finger landed, and it treats a screen coordinate as if it were an offset inside the parent.

A concrete case: a 200 by 100 view sits at left 300, top 400 in a 1000 by 1000 parent with margins of 10, and the finger goes down at raw (320, 410). Today left becomes 320 - 100 = 220 and top becomes 410 - 100 = 310, so a mere tap shifts the view by 80 pixels sideways and 90 upwards. If the parent starts below the top of the screen, the vertical error differs again, because the parent's offset never enters the sum.

One remedy is to ask the parent for its location on screen and subtract it. That fixes the second fault but not the first. If I instead remember the distance between the raw point and the view's current position when the drag starts, the parent's offset is contained in that distance and cancels out of every later event. So I store grabX and grabY at the start and compute left as raw x minus grabX. In the example the grab is (20, 10), the DOWN event yields 300 and 400 again, and a move to raw (350, 440) gives 330 and 430.

The starting position has to come from getLeft and getTop rather than from the margins in the layout params. onTouch clears the right and bottom alignment rules first, and a view that was placed by those rules may have margins that say nothing about where it is. Running DOWN through moveView with the laid-out position writes matching margins before the next layout pass, so such a view stays put when its rules go.

Padding matters for the same reason. A RelativeLayout places a child's left margin from the inside of its padding, while getLeft counts from the parent's outer edge. I subtract the left and top padding when taking the grab, and I measure the available width and height inside the padding. A parent without padding gets the same measured size as before; a padded one now keeps the view within its content area, which is a deliberate change in behaviour.

The limits are the next problem. checkIgnoredMotion adds both margins of an axis to the far edge, while the clamping in moveView subtracts only one. With parent height 1000, view height 100 and margins of 10, a top of 885 sums to 1005 and is flagged, and the view then goes to 890. So everything from 880 to 889 is unreachable and the view skips the last stretch. With a plain limit of parent size minus view size minus the far margin, 885 is accepted as it stands, 890 is accepted, and 891 is flagged and becomes 890.

The corner case comes from the order of the branches. When both axes are flagged, the branch testing ignoredAxes[0] alone is taken, so the later branch that tests both can never run. With raw (990, 995) and the same 200 by 100 view, today's left is 890 and top is 895; both are flagged, leftMargin becomes 790 and topMargin simply keeps its old value, say 400. A fast swipe into a corner therefore leaves the view hanging part of the way down. Under the new rule, with the (20, 10) grab, the proposals are 970 and 985, and the results are 790 and 890.

I could reorder those branches, but there is no need for branches at all. Each axis is independent, so a minimum and a maximum per axis cover free movement, one flagged axis and both flagged axes alike. I put the near margin on the outside of that expression, so if the view is too large for the parent it rests at the left and top margins rather than at a negative position. ignoredAxes is still filled by checkIgnoredMotion, since it is package-private and something else in the package could probably read it, but the position no longer depends on it.

The sizes are read behind the initialized flag, once in the listener's life. If that first touch arrives before the sizes settle, or the parent is resized later, every subsequent limit is wrong. Measuring whenever a drag is taken up costs four size reads and makes the flag redundant. A size change in the middle of a drag is still not noticed until the next one, which seems acceptable.

Holding on to a grab point introduces one new duty: more than one finger. The raw getters report pointer index 0, and when that pointer lifts, another finger slides into index 0 and the view would leap by the distance between the two. A new finger can also be inserted at index 0 after the first one has left. In both cases I shift the grab by the difference between the two pointers' local coordinates, which equals the raw difference as long as the view is not scaled or rotated. Re-reading getLeft at that moment would be simpler, but a pending layout could make it stale.

To see those events the switch needs getActionMasked, because getAction packs the pointer index into the value. For DOWN, MOVE, UP and CANCEL the two agree. The listener's view of things stays as it is: DOWN, MOVE and UP report true, which is what every reachable path through moveView yields today, and the other actions report false.

The touched flag is set in onTouch at the moment and never cleared there. It can carry a real meaning: a grab is held. UP and CANCEL release it, and moveView takes a fresh grab when none is held or when the event is a DOWN. That also covers a MOVE that arrives without a DOWN, for instance if the listener is attached while a finger is already on the view; the drag then starts from the current position instead of from a zero grab.

For callers nothing changes in shape. VideoCallFragment calls unbindTouchListener, and an existing test constructs the listener with margins of 10 and a null listener and expects a DOWN at (500, 600) to be consumed; the constructor, the handling of a missing listener and the true return all hold. The one visible effect on DOWN is that a view already lying outside its margins is pulled back to them, as any clamping drag would do.

New tests should pin the position as well as the return value: DOWN inside the limits leaves the margins equal to the laid-out position, a MOVE shifts both by the finger's travel, a top of 885 survives in the 1000-high parent, and an overshoot in both directions lands on both limits. I would add one with a padded parent, one that resizes the parent between two drags, and one two-finger sequence in which the first finger lifts and the next MOVE, with the second finger still, leaves the view where it is.

@@ -1,10 +1,10 @@
 /*
  * Drags a view around a RelativeLayout by rewriting its left and top margins on each touch event.
- * onTouch clears the right and bottom alignment rules, caches the view and parent sizes on the
- * first touch, and hands DOWN, MOVE and UP events to moveView. moveView derives a position from
- * the raw touch point, lets checkIgnoredMotion flag each axis that would cross a margin, and
- * writes either that position or a clamped edge. The result then goes to the optional
- * MotionListener.
+ * onTouch clears the right and bottom alignment rules and hands DOWN, MOVE and UP events to
+ * moveView. At the start of a drag grabView measures the views and records where the finger holds
+ * the view; moveView then derives a position from the raw touch point and that grab, lets
+ * checkIgnoredMotion flag each axis that would cross a margin, and writes the position clamped to
+ * the margins. The result then goes to the optional MotionListener.
  */
 package com.meldevo.utils;
 
@@ -18,13 +18,16 @@
 
 	private static final String TAG = DraggableViewTouchListener.class.getSimpleName();
 	
-	private boolean initialized;
+	// distance from the view's left and top margins to the raw position of pointer 0
+	private float grabX;
+	private float grabY;
 	private View targetView;
 	private int parentHeight;
 	private int parentWidth;
 	
 	private int viewHeight;
 	private int viewWidth;
+	// true while a finger holds the view, so that grabX and grabY are valid
 	private boolean touched;
 	/**
 	 * Index 0 is the x axis and index 1 the y axis; true means the proposed position for the
@@ -47,15 +50,15 @@
 	}
 
 	/**
-	 * Sizes are read only once, on onTouch's first event, so later size changes of the view or
-	 * parent are not picked up.
+	 * Sizes are read at the start of each drag. The parent's size is taken inside its padding,
+	 * because that is where the margins of its children are counted from.
 	 */
 	private void measureViews() {
 
 		viewHeight = targetView.getHeight();
 		viewWidth = targetView.getWidth();
-		parentHeight = parentLayout.getHeight();
-		parentWidth = parentLayout.getWidth();
+		parentHeight = parentLayout.getHeight() - parentLayout.getPaddingTop() - parentLayout.getPaddingBottom();
+		parentWidth = parentLayout.getWidth() - parentLayout.getPaddingLeft() - parentLayout.getPaddingRight();
 	}
 
 	public void unbindTouchListener() {
@@ -73,9 +76,8 @@
 		}
 
 	/**
-	 * Worked y example: parent height 1000, view height 100, top and bottom margins 10; top 885
-	 * gives 885+100+10+10 = 1005, which reaches 1000, so y is flagged. The left test uses <=, so
-	 * left equal to margins.left is already flagged, while the top test uses <.
+	 * Worked y example: parent height 1000, view height 100, top and bottom margins 10; every top
+	 * from 10 to 890 passes, while 9 and 891 are flagged. The x axis follows the same rule.
 	 */
 	private synchronized void checkIgnoredMotion(int top, int left) {
 
@@ -88,13 +90,13 @@
 		ignoredAxes[1]=false;
 		ignoredAxes[0]=false;
 		
-		if (top < margins.top || top+viewHeight+margins.top+margins.bottom >= parentHeight) {
+		if (top < margins.top || top > parentHeight - viewHeight - margins.bottom) {
 			
 			ignoredAxes[1]=true;
 			message = "ignore y action";
 		}
 		
-		if (left <= margins.left || left+viewWidth+margins.left+margins.right >= parentWidth) {
+		if (left < margins.left || left > parentWidth - viewWidth - margins.right) {
 
 			ignoredAxes[0]=true;
 			message = "ignore x action";
@@ -103,92 +105,48 @@
 		Log.log(TAG, " isIgnoreMotion  : desicion : isIgnore : message ", message);
 	}
 	
+	/**
+	 * Starts a drag from the view's laid-out position, since its margins may not describe that
+	 * position while it is still placed by alignment rules.
+	 */
+	private void grabView(View view, MotionEvent event) {
+
+		measureViews();
+		grabX = event.getRawX() - (view.getLeft() - parentLayout.getPaddingLeft());
+		grabY = event.getRawY() - (view.getTop() - parentLayout.getPaddingTop());
+		touched = true;
+	}
+
+	/**
+	 * The raw coordinates always belong to pointer 0, so when another finger takes that place the
+	 * grab moves by the distance between the two and the view stays where it is.
+	 */
+	private void handOverGrab(MotionEvent event, int oldPointer, int newPointer) {
+
+		grabX += event.getX(newPointer) - event.getX(oldPointer);
+		grabY += event.getY(newPointer) - event.getY(oldPointer);
+	}
+
 	private boolean moveView(View view, MotionEvent event, RelativeLayout.LayoutParams layoutParams) {
 
-		boolean handled = true;
-		
-		// The view's bottom edge goes to the finger and the view is centred on it horizontally,
-		// with raw screen coordinates used directly as margins; for rawX 500 and width 200, left
-		// is 400.
-		int top = (int)event.getRawY() - viewHeight;
-		int left = (int)event.getRawX() - (viewWidth/2);
+		if (!touched || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			
+			grabView(view, event);
+		}
+		
+		int top = Math.round(event.getRawY() - grabY);
+		int left = Math.round(event.getRawX() - grabX);
 		
 		checkIgnoredMotion(top, left);
 		
-		if (!ignoredAxes[0]) {
-			
-			layoutParams.leftMargin = left;
-		}
-			
-		if (!ignoredAxes[1]) {
-			
-			layoutParams.topMargin = top;
-		}
-		
-		if ((!ignoredAxes[0]) && (!ignoredAxes[1])) {
-
-			view.setLayoutParams(layoutParams);
-			
-		} else if (ignoredAxes[0]) {
-			
-			// X is out of bounds, so it snaps to the left margin or to the rightmost spot that
-			// keeps the right margin; the top margin stays as written above, or unchanged when y
-			// was flagged too.
-			if (left <= margins.left) {
-				
-				layoutParams.leftMargin = margins.left;	
-				
-			} else {
-				
-				layoutParams.leftMargin = parentWidth - viewWidth - margins.right;	
-			}
-			
-			view.setLayoutParams(layoutParams);
-			
-		} else if (ignoredAxes[1]) {
-			
-			// Reached only when x was accepted; y snaps to the top margin or to the lowest spot
-			// that keeps the bottom margin.
-			if (top <= margins.top) {
-				
-				layoutParams.topMargin = margins.top;
-				
-			} else {
-			
-			layoutParams.topMargin = parentHeight - viewHeight - margins.bottom;
-			}
-			
-			view.setLayoutParams(layoutParams);
-			
-		} else if (ignoredAxes[1] && ignoredAxes[0]) {
-			
-			if (top <= margins.top) {
-				
-				layoutParams.topMargin = margins.top;
-				
-			} else {
-			
-				layoutParams.topMargin = parentHeight - viewHeight - margins.bottom;
-			}
-			
-			if (left <= margins.left) {
-				
-				layoutParams.leftMargin = margins.left;	
-				
-			} else {
-				
-				layoutParams.leftMargin = parentWidth - viewWidth - margins.right;	
-			}
-			
-			view.setLayoutParams(layoutParams);
-			
-		} else {
-			
-			handled = false;
-		}
-		
-		lastTouchHandled = handled;
-		return handled;
+		// Each axis stops at its own margins; if the view is too large for the parent, the left
+		// and top margins win.
+		layoutParams.leftMargin = Math.max(margins.left, Math.min(left, parentWidth - viewWidth - margins.right));
+		layoutParams.topMargin = Math.max(margins.top, Math.min(top, parentHeight - viewHeight - margins.bottom));
+		view.setLayoutParams(layoutParams);
+		
+		lastTouchHandled = true;
+		return true;
 	}
 
 	@Override
@@ -200,11 +158,6 @@
 			
 			lastTouchTime = System.currentTimeMillis();
 			synchronized(ignoredAxes) {
-				
-				if (!touched) {
-					
-					touched = true;
-				}
 				
 				if (view.getId() == targetView.getId()) {
 		
@@ -221,13 +174,7 @@
 		                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 		            }
 		            
-		            if (!initialized) {
-		            	
-		            	initialized = true;
-		            	measureViews();
-		            }
-		            
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 		
 						case MotionEvent.ACTION_DOWN:
 		
@@ -242,6 +189,30 @@
 						case MotionEvent.ACTION_UP:
 		
 							handled = moveView(view, event, layoutParams);
+							touched = false;
+							break;
+		
+						case MotionEvent.ACTION_CANCEL:
+		
+							touched = false;
+							break;
+		
+						case MotionEvent.ACTION_POINTER_DOWN:
+		
+							// a finger joining at index 0 pushes the one before it to index 1
+							if (event.getActionIndex() == 0) {
+								
+								handOverGrab(event, 1, 0);
+							}
+							break;
+		
+						case MotionEvent.ACTION_POINTER_UP:
+		
+							// when the finger at index 0 leaves, the one at index 1 takes its place
+							if (event.getActionIndex() == 0) {
+								
+								handOverGrab(event, 0, 1);
+							}
 							break;
 		
 						default:
@@ -254,9 +225,9 @@
 						listener.onMove(handled);
 					}
 		
-					// Any event on the target view is reported as consumed, even when moveView
-					// returned false or the action was not DOWN, MOVE or UP; the listener gets the
-					// moveView result, or false for other actions.
+					// Any event on the target view is reported as consumed, even when the action
+					// was not DOWN, MOVE or UP; the listener gets the moveView result, or false
+					// for other actions.
 					handled = true;
 				}
 			}
